The permission explanation fragment can only be hosted by two specific activities. The contacts button works only inside the contact list screen and the storage button only inside the studio screen. Placed in any other activity, a click crashes with a ClassCastException, even when that activity can show the system permission dialog itself. We want any activity that can show the dialog to host the fragment for either permission code, without the fragment knowing its concrete class. The two existing hosts must keep working exactly as they do now, with no changes required on their side.

Right now each click listener hard-codes its host. The contacts listener does `((ContactListActivity)getActivity()).showPermissionDialog(...)` with READ_CONTACTS and WRITE_CONTACTS and request code 0. The storage listener does the same with a cast to StudioActivity, WRITE_EXTERNAL_STORAGE and code 0. The header comment states the consequence: any other host throws ClassCastException on click. So the fragment is reusable in name only. Its layout, explanation text and arguments handling are generic, but the one thing it does on a click is tied to two concrete classes.

Both casts exist only to reach a method with the same shape: `showPermissionDialog(String[], int)`. The fragment needs nothing else from its host. That points to a small contract the host can implement. I will declare it inside the fragment as a public nested interface, `PermissionHost`, with that single method. A nested type keeps it next to the only code that uses it. It also avoids a new file and makes the dependency read naturally from the host's side.

I cannot make the existing activities implement the interface as part of this work. The contact list screen creates the fragment with `PermissionFragment.getInstance(Config.PERMISSION_CONTACTS)`, and the studio adds it with `PermissionFragment.getInstance(Config.PERMISSION_STORAGE)` under the tag "perm". Both probably rely on the current cast path. So the interface is checked first and the old cast stays as the fallback. A host that implements `PermissionHost` gets the request for either code. A host that does not goes through the same cast as today, and so gets the same behaviour, including the same exception for an unrelated host.

The check lives in one private helper, `requestThroughHost(String[] permissions, int requestCode)`. If `getActivity()` is an instance of `PermissionHost`, the helper calls `showPermissionDialog` on it and returns true. Otherwise it returns false and does nothing. Each listener builds its permission array once, calls the helper, and only when that returns false performs its own cast with the same array and the same code 0. Returning a boolean, rather than having the helper take the fallback class, keeps each listener's fallback visible where it always was. It also avoids reflection or a generic cast that would read worse than what is there.

I considered letting the fragment call the framework's own permission request and drop the host entirely. That would move the result callback from the activity to the fragment. The activities probably handle the result for request code 0 themselves, so the change would silently break them. I also considered replacing the casts outright with the interface. That would need edits in both activities, and it fails at runtime for any host that has not been updated. The layered check avoids both problems.

Here is a concrete case under the current lines. The contact list screen hosts the fragment with PERMISSION_CONTACTS and the user taps the button. The cast succeeds and the activity receives `showPermissionDialog({READ_CONTACTS, WRITE_CONTACTS}, 0)`. Under the new lines, the instanceof check fails because that activity does not implement the interface. The helper returns false, the listener casts as before, and the activity receives exactly the same array and code. The second case is a third activity that implements `PermissionHost` and hosts the fragment with PERMISSION_STORAGE. Today the tap throws ClassCastException on the cast to StudioActivity. With the change, the helper sees the interface and calls `showPermissionDialog({WRITE_EXTERNAL_STORAGE}, 0)` on that activity, and no cast happens.

On edge cases: if the fragment is detached when a click arrives, `getActivity()` is null. `null instanceof PermissionHost` is false, so the fallback cast runs and the call on null fails with a NullPointerException, as it does today. I am not changing that, because guarding it is a separate matter. The order of the permissions in the contacts array and the request code 0 stay as they are, so whatever the hosts do with the result is untouched. A host that implements the interface and also happens to be ContactListActivity gets the call through the interface, but it is the same method with the same arguments, so the outcome is identical. The default branch in onCreateView still attaches no listener for unknown codes, and the helper never runs there.

The header comment must be corrected, because its claim that each listener casts the host is no longer the whole story. It will say that a host implementing `PermissionFragment.PermissionHost` receives the request for either code, and that otherwise the old class requirements and the ClassCastException still apply. The javadoc on each listener gets one sentence naming its fallback class. The new interface and helper get short javadoc in the file's existing style. No import is needed: `getActivity()` already returns the platform Activity, and the interface is nested in this class.

Callers see no difference. `getInstance(int)` keeps its signature and its arguments bundle, and the lookups by tag and the casts to PermissionFragment in the activities still compile. The public surface grows by one nested interface. That is the only name a new host must use, as `implements PermissionFragment.PermissionHost`, with a public `showPermissionDialog(String[], int)`.

A test should host the fragment in an activity implementing the interface and tap the button for each permission code. It should check that the activity received the contacts pair in order or the single storage permission, and code 0 in both cases. A second test should host the fragment in ContactListActivity, tap the contacts button and confirm the same call arrives through the fallback. It is also worth pinning that an unrelated host without the interface still throws ClassCastException, so the fallback is not quietly widened later.

@@ -2,9 +2,10 @@
  * Shows a permission explanation with one button, and the button's text and action depend on the
  * permission code that getInstance stores in the fragment's arguments. onCreateView reads that
  * code, sets the matching explanation and attaches the contacts or storage listener. Each listener
- * casts the host activity and asks it to show the system permission dialog. The contacts button
- * therefore needs a ContactListActivity host, and the storage button needs a StudioActivity host;
- * any other host throws ClassCastException on click.
+ * asks the host activity to show the system permission dialog. A host that implements
+ * PermissionFragment.PermissionHost receives the request for either permission code. Otherwise
+ * the contacts button needs a ContactListActivity host and the storage button needs a
+ * StudioActivity host; any other host throws ClassCastException on click.
  */
 package com.valsavo.contacttiles;
 
@@ -28,24 +29,40 @@
     private static PermissionFragment permissionFragment;
 
     /**
-     * Requests read and write contacts access together, with request code 0.
+     * Implemented by any activity that can show the system permission dialog. When the host
+     * implements it, both buttons route their request through it and no cast to a specific
+     * activity is needed.
+     */
+    public interface PermissionHost {
+        void showPermissionDialog(String[] permissions, int requestCode);
+    }
+
+    /**
+     * Requests read and write contacts access together, with request code 0. Falls back to a
+     * ContactListActivity host when the host does not implement PermissionHost.
      */
     private View.OnClickListener contactsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ((ContactListActivity)getActivity()).showPermissionDialog(
-                    new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, 0);
+            String[] permissions =
+                    new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+            if (!requestThroughHost(permissions, 0)) {
+                ((ContactListActivity)getActivity()).showPermissionDialog(permissions, 0);
+            }
         }
     };
 
     /**
-     * Requests only external storage write access, also with request code 0.
+     * Requests only external storage write access, also with request code 0. Falls back to a
+     * StudioActivity host when the host does not implement PermissionHost.
      */
     private View.OnClickListener storageListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ((StudioActivity)getActivity()).showPermissionDialog(
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            if (!requestThroughHost(permissions, 0)) {
+                ((StudioActivity)getActivity()).showPermissionDialog(permissions, 0);
+            }
         }
     };
 
@@ -68,6 +85,18 @@
         permissionFragment = new PermissionFragment();
         permissionFragment.setArguments(bundle);
         return permissionFragment;
+    }
+
+    /**
+     * Hands the request to the host and returns true when the host implements PermissionHost.
+     * Otherwise does nothing and returns false, so the calling listener can fall back to its cast.
+     */
+    private boolean requestThroughHost(String[] permissions, int requestCode) {
+        if (getActivity() instanceof PermissionHost) {
+            ((PermissionHost) getActivity()).showPermissionDialog(permissions, requestCode);
+            return true;
+        }
+        return false;
     }
 
     @Override
